The invoke method of CardLambda is hard to follow. Its row mode spells out both optional buttons inline, and every present-or-absent choice repeats its own replace group start and end. Both modes also repeat the same argument reading and the same return, and the mode itself is a bare 0 or 1. Please simplify this so the row reads as a short sequence, each replace group is opened and closed in one place, and the modes can be told apart by name. Behaviour must not change: same group keys, same composer call order, same remembered click, same constructors.

CardLambda is one class with two behaviours, chosen by the int field a. The four-argument constructor writes 1 into it, the three-argument constructor writes 0, and invoke switches on it with case 0 for the row and default for the validated text field. Nothing at the assignments or at the switch says what the numbers mean, so I have to match constructors to branches by hand each time I read it.

The row branch is where most of the weight sits. After the node setters it handles two optional children in full: a secondary button that depends on showButton, and a close button that depends on the text being non-empty. Each is an if/else in which both sides call startReplaceGroup with their own key and both sides call endReplaceGroup. That makes four starts and four ends for what is really two slots, and the empty sides exist only to open and close a group.

The cause of the awkwardness is that the only thing differing between the two sides of each slot is the key and whether a button is emitted in between. The start and the end are common to both. Written as they are now, a later change to one side can easily drop or move an end without touching the other, and an unbalanced group is an unpleasant thing to trace in a composer.

So I give each slot its own private method with a single start and a single end. The key is picked by a conditional expression on the slot's condition, and the button call sits in an if between the two. The four key values stay exactly as they are. They identify the branches to the composer between passes, so collapsing each pair into one shared key would look tidier but would lose the distinction that the existing comment explains. I carry that comment over to the method that replaces the first slot.

I considered one generic helper that takes a condition, two keys and a body to run. It would remove a little more repetition, but it needs a lambda for each slot, allocated on every pass, and it hides the keys from the content they belong to. Two small methods with the same shape are easier to read than one abstract one. I also considered splitting the class in two, one per mode, but both constructors are public and probably used elsewhere, so the class keeps its shape.

The close button has a second concern folded into it: remembering its click object. The code asks whether onValueChange changed, fetches the remembered value, and builds a new ConstantArgInvoker only if the callback changed or the slot is empty. That is a complete step with one result, so it becomes its own method returning a Function0. The order matters here: composer.changed has to run before composer.rememberedValue, and both have to run on every pass that shows the button. I keep them as two separate statements so that the || cannot short-circuit either of them.

Both modes start by casting the first argument to Composer and unboxing the second as an Integer, and both end by returning Unit.INSTANCE. The text field branch does this with a second local, composer2, and a bare intValue() call whose result is thrown away. I read the two arguments once before the switch and return once after it. The cast still comes before the unboxing, so a wrong first argument fails before a wrong or null second one, as it does today in either mode.

The text field branch still must not forward the flags it received. It passes updateChangedFlags(1), and the comment there says so. With the unboxing moved above the switch, the wording about the Integer argument being unboxed would point at nothing nearby, so I reword it to say that the flags read above are not forwarded. The call to ValidatedTextField gets the same text, flag, callback, composer and flags value.

For the modes I add two private constants with the values 0 and 1 and use them in the constructors and in the case label. They are compile-time constants, so the switch accepts them. The public field a keeps its name, type and values, and I keep default for the text field branch instead of giving it a label, because that keeps the switch covering exactly the values it covers now.

Take showButton true and text "abc" in the row mode. Today the composer sees startReplaceGroup(-309095647), the secondary button, endReplaceGroup, then startReplaceGroup(-308800403), changed, rememberedValue, possibly updateRememberedValue, the close button and endReplaceGroup. With the new methods, showButton selects -309095647 and the length 3 selects -308800403, and the calls between each start and end come in the same order, so the sequence is identical.

Take showButton false and text "" instead. Today that gives a start and end with -308853475 followed by a start and end with -308539011, and nothing in between. The new code picks those same two keys from the conditional expressions, skips both button calls and closes each group once. The click is not looked up at all in this case, which also matches the present else branch. A null text still fails at length(), after the first slot is finished and before the second group opens, because I compute that condition before starting the group.

One small thing follows from the split. The modifierCompanion local is shared today by the materializeModifier call and the padding on the secondary button. Once the button lives in its own method, the local has a single use left, so I drop it and refer to Modifier.Companion directly in both places. That is the same object, and it saves passing a modifier into the slot method only to hand it on. No import changes, since every type the new methods mention is already used here.

A test worth having would drive invoke with a recording Composer over the four combinations of showButton and empty or non-empty text, and assert the exact list of group keys with one end for each start. A second would run two passes with the same onValueChange and check that the close button receives the same click object, then swap the callback and check that it receives a new one. For the text field mode it is enough to pin that the received flags are ignored in favour of updateChangedFlags(1), and that both modes return Unit.INSTANCE.

@@ -42,6 +42,12 @@
 import unnamed.ConstantArgInvoker;
 
 public final /* synthetic */ class CardLambda implements Function2 {
+  /** Lays out the row with the optional secondary and close buttons. */
+  private static final int MODE_ROW = 0;
+
+  /** Forwards to ValidatedTextField. */
+  private static final int MODE_TEXT_FIELD = 1;
+
   public final /* synthetic */ int a;
   public final /* synthetic */ String text;
   public final /* synthetic */ boolean showButton;
@@ -51,7 +57,7 @@
    * Sets mode 1; the trailing int is not stored.
    */
   public /* synthetic */ CardLambda(String str, boolean z, Function1 function1, int i) {
-    this.a = 1;
+    this.a = MODE_TEXT_FIELD;
     this.text = str;
     this.showButton = z;
     this.onValueChange = function1;
@@ -59,10 +65,11 @@
 
   @Override // Function2
   public final Object invoke(Object obj, Object obj2) {
+    // Both modes take the same two arguments, so they are read once, the Composer first.
+    Composer composer = (Composer) obj;
+    int intValue = (Integer) obj2;
     switch (this.a) {
-      case 0:
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+      case MODE_ROW:
         // The first argument is false only when the two low bits of the flags are exactly 2; when
         // shouldExecute returns false, the else branch skips to the group end instead of emitting
         // anything.
@@ -72,8 +79,7 @@
           BoxMeasurePolicy boxMeasurePolicy = BoxKt.rowMeasurePolicy(Arrangement.start, alignment, composer, 48);
           int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
           Bundle2 bundle = composer.getCurrentCompositionLocalMap();
-          Modifier.Companion modifierCompanion = Modifier.Companion;
-          Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+          Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
           ComposeUiNode.Companion.getClass();
           Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
           // Node setup needs this order: start the node, create it when inserting or reuse the
@@ -91,52 +97,63 @@
           ComposerUpdater.setIfChanged(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
           ComposerUpdater.scheduleEffect(composer, NodeFields.init);
           ComposerUpdater.setIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-          if (this.showButton) {
-            // Each branch opens its own replace group, even an empty one, so the composer can tell
-            // the two outcomes apart between passes.
-            composer.startReplaceGroup(-309095647);
-            ButtonSurface.Button(LayoutFacade.padding(modifierCompanion, 0.0f, 0.0f, 4, 0.0f, 11), ButtonVariant2.Secondary, 16, composer, 438, 0);
-            composer.endReplaceGroup();
-          } else {
-            composer.startReplaceGroup(-308853475);
-            composer.endReplaceGroup();
-          }
-          // An empty string shows no close button; any non-empty text shows it.
-          if (this.text.length() > 0) {
-            composer.startReplaceGroup(-308800403);
-            Function1 function1 = this.onValueChange;
-            boolean changed = composer.changed(function1);
-            Object object = composer.rememberedValue();
-            // The invoker is rebuilt only when onValueChange changed or nothing is remembered yet;
-            // otherwise the button keeps the same click object across passes.
-            if (changed || object == Composer.Companion.getEmpty()) {
-              object = new ConstantArgInvoker(7, function1);
-              composer.updateRememberedValue(object);
-            }
-            ButtonKt.buttonForStyle((Function0) object, ClaimsCategory.CLOSE_FILL, null, ButtonVariant.SECONDARY, false, false, composer, 3120, 116);
-            composer.endReplaceGroup();
-          } else {
-            composer.startReplaceGroup(-308539011);
-            composer.endReplaceGroup();
-          }
+          emitSecondaryButton(composer);
+          emitCloseButton(composer);
           // Closes the node opened by startReusableNode.
           composer.endNode();
         } else {
           composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+        break;
       default:
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The Integer argument is unboxed, but the flags passed on come from updateChangedFlags(1)
-        // instead.
-        DeliveryUtils.ValidatedTextField(this.text, this.showButton, this.onValueChange, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
+        // The flags read above are not forwarded; the ones passed on come from
+        // updateChangedFlags(1) instead.
+        DeliveryUtils.ValidatedTextField(this.text, this.showButton, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Emits the secondary button when showButton is set. Each outcome has its own replace group key,
+   * even the empty one, so the composer can tell the two apart between passes.
+   */
+  private void emitSecondaryButton(Composer composer) {
+    composer.startReplaceGroup(this.showButton ? -309095647 : -308853475);
+    if (this.showButton) {
+      ButtonSurface.Button(LayoutFacade.padding(Modifier.Companion, 0.0f, 0.0f, 4, 0.0f, 11), ButtonVariant2.Secondary, 16, composer, 438, 0);
+    }
+    composer.endReplaceGroup();
+  }
+
+  /**
+   * Emits the close button for any non-empty text; an empty string leaves its group empty.
+   */
+  private void emitCloseButton(Composer composer) {
+    boolean hasText = this.text.length() > 0;
+    composer.startReplaceGroup(hasText ? -308800403 : -308539011);
+    if (hasText) {
+      ButtonKt.buttonForStyle(rememberCloseClick(composer), ClaimsCategory.CLOSE_FILL, null, ButtonVariant.SECONDARY, false, false, composer, 3120, 116);
+    }
+    composer.endReplaceGroup();
+  }
+
+  /**
+   * Returns the close click. It is rebuilt only when onValueChange changed or nothing is remembered
+   * yet; otherwise the button keeps the same click object across passes.
+   */
+  private Function0 rememberCloseClick(Composer composer) {
+    boolean changed = composer.changed(this.onValueChange);
+    Object click = composer.rememberedValue();
+    if (changed || click == Composer.Companion.getEmpty()) {
+      click = new ConstantArgInvoker(7, this.onValueChange);
+      composer.updateRememberedValue(click);
+    }
+    return (Function0) click;
   }
 
   public /* synthetic */ CardLambda(boolean z, String str, Function1 function1) {
-    this.a = 0;
+    this.a = MODE_ROW;
     this.showButton = z;
     this.text = str;
     this.onValueChange = function1;
